In a session opened from the daily special offers source, the offer on the play-detail screen falls due when episode 2 is selected. If the player is in picture-in-picture at that moment, the offer is skipped and nothing remembers it. A viewer who returns to the full screen on a later episode never sees it unless they happen to select episode 2 again.

An offer that falls due in picture-in-picture should instead wait and open once, at the next episode selected outside picture-in-picture. Sessions from other sources, and an offer due outside picture-in-picture, should behave as they do today.

The special offer is decided at the end of the episode selection handling, right after `onEpisodeShown(episode)`. One condition joins three tests: the source is `Source.REWARDS_DAILY_SPECIAL_OFFERS`, the episode index is 2, and the player is not in picture-in-picture. If any of them fails, `AdPlacement.show` is not called and no state is kept. That is right for the source test, because the offer has no place in other sessions. It is wrong for picture-in-picture, which only means that this is a bad moment to open something from the fragment.

So the cause is that "the offer is due" and "the offer can be shown now" are evaluated together and then forgotten. Take a special offers session in which episode 2 is selected in picture-in-picture and episode 3 is then selected on the full screen. For episode 2 the index matches but `isInPictureInPictureMode()` is true, so nothing opens. For episode 3 the mode is fine but the index is 3, so nothing opens either. The viewer has passed the offer episode and has never seen the offer.

I want to separate the two questions with one boolean, `isSpecialOfferHeld`. The source test stays on the outside, including the cast to `DramaState`, which still runs on every episode selection and still throws for any other state type. Inside it, the offer is due if the index is 2 or an offer is already held. When it is due, the flag takes the value of `isInPictureInPictureMode()`, and the offer opens only if that value is false. The same assignment therefore records a new hold, keeps an existing one, or clears it just before showing.

With the same two selections, episode 2 in picture-in-picture now sets the flag to true and opens nothing. Episode 3 on the full screen is due because of the flag, so the flag becomes false and the offer opens. If episode 3 is also selected in picture-in-picture, the flag stays true and episode 4 gets the next chance. Once the offer has opened, episode 5 is not due, because its index is not 2 and the flag is false.

The most tempting alternative is to open the offer as soon as the player leaves picture-in-picture. That would be prompter, but it needs a callback for the mode change, and the present decision only queries the mode while an episode is being selected. Waiting for the next selection keeps the offer at the kind of moment where it already appears. The cost is that a viewer who returns to the full screen and never changes episode again still does not see it, and I accept that for a change of this size.

Another option is to relax the index test to "2 or later" and drop the flag. That would open the offer on every later episode of a special offers session, so it would need a record of having been shown anyway. It would also change sessions that never enter picture-in-picture. With the flag, such a session behaves as it does now: selecting episode 2 opens the offer, and selecting it again opens it again. I leave that repeat alone, since limiting it is a separate product decision.

A held offer can open on any episode, including episode 1 if the viewer swipes back. I considered making it wait for an index above 2, but a viewer who moves backwards would then lose the offer again, which is the gap I am closing. Selecting episode 2 several times in picture-in-picture still holds a single offer, because a boolean cannot count. If episode 2 itself is the next selection on the full screen, both halves of the due test are true and the offer still opens only once.

The hold should not outlive the tips, so `releaseTips` clears it. I put that first, before `wrapper?.release()` and `iapPerceiveTipTools.release()`, so the flag is reset even if one of those calls throws. The flag lives only in memory. If the screen is rebuilt with a new processor, a held offer is lost, and I don't think that justifies saved state.

The call to `AdPlacement.show` moves into a private `showSpecialOffer`, with the same scene 10006, the same child fragment manager and the same `seriesId` parameter. The mode query stays where it is called today, inside the selection code, because it may resolve against the receiver in scope there. The episode index gets a name, since the comments now refer to it as the point where the offer falls due. The class still has a no-argument constructor, and outside code that casts to this class to reach `getViewModel()` is unaffected. The header comment also needs a sentence about holding.

A test should pin the sequence of index 2 in picture-in-picture, then 3 in picture-in-picture, then 4 outside it, and expect exactly one offer, on 4. It should also check that index 2 outside picture-in-picture opens the offer at once, that another source never opens or holds one, and that `releaseTips` drops a held offer.

@@ -4,6 +4,7 @@
  * registers three event-bus observers and then builds both helpers, and releaseTips frees them, so
  * it needs onCreate to have run first. Each episode selection checks the series layout, VIP status
  * and per-series tip records, shows tips with differing priorities, and may open an ad placement.
+ * A placement that falls due in picture-in-picture is held for a later selection outside it.
  * A RiskControlEvent dispatches a RiskCheckEvent, tracks it and finishes the hosting activity.
  */
 package unnamed
@@ -22,7 +23,19 @@
 //播放详情 perceive 提示 处理器
 class PlayDetailPerceiveTipProcessor : DramaSeriesBaseProcessor(), ViewCreationListener {
 
+    private companion object {
+        /** Index of the episode on which the daily special offer falls due. */
+        const val SPECIAL_OFFER_EPISODE_INDEX = 2
+    }
+
     private var wrapper: MarqueeWrapper? = null
+
+    /**
+     * True once the daily special offer has fallen due in picture-in-picture and has not been
+     * shown since. The next episode selected outside picture-in-picture shows it.
+     */
+    private var isSpecialOfferHeld = false
+
     /**
      * lateinit, so any access before onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -34,6 +47,8 @@
     }
 
     override fun releaseTips() {
+        // A held offer does not outlive the tips, whatever the releases below do.
+        isSpecialOfferHeld = false
         wrapper?.release()
         iapPerceiveTipTools.release()
     }
@@ -147,20 +162,35 @@
                 onEpisodeShown(episode)
 
                 // The unchecked cast throws if the state is not a DramaState; the ad shows only
-                // for the daily special offers source, on episode index 2, outside
-                // picture-in-picture.
+                // for the daily special offers source.
                 if ((currentState(getViewModel()) as DramaState).getSource() ==
-                    Source.REWARDS_DAILY_SPECIAL_OFFERS.getValue() && episode.getIndex() == 2 && !isInPictureInPictureMode()) {
-                    AdPlacement.show(
-                        scene = 10006,
-                        fragmentManager = getFragment().childFragmentManager,
-                        params = CapacityUtil.bundleOf(
-                            "seriesId" to (getViewModel().getSeriesId() ?: "")
-                        )
-                    )
+                    Source.REWARDS_DAILY_SPECIAL_OFFERS.getValue()) {
+                    // Due on its own episode, or on any later selection while it is held.
+                    if (episode.getIndex() == SPECIAL_OFFER_EPISODE_INDEX || isSpecialOfferHeld) {
+                        // Picture-in-picture holds the offer; outside it the hold is cleared
+                        // before the offer opens, so a held offer opens only once.
+                        isSpecialOfferHeld = isInPictureInPictureMode()
+                        if (!isSpecialOfferHeld) {
+                            showSpecialOffer()
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the daily special offer for the current series. The caller decides whether it is due
+     * and whether the screen can show it.
+     */
+    private fun showSpecialOffer() {
+        AdPlacement.show(
+            scene = 10006,
+            fragmentManager = getFragment().childFragmentManager,
+            params = CapacityUtil.bundleOf(
+                "seriesId" to (getViewModel().getSeriesId() ?: "")
+            )
+        )
     }
 
     override fun initViews() {
